The composer tests trust the newest recorded page call after tapping the post button. A tap that the row ignores can therefore pass as an earlier post with the same text, and a tap that posts twice looks like a single post. Nothing tests a repeated tap within the button's debounce either. Each accepted tap should be shown to make exactly one post, also on a row that is bound again. A tap within the debounce should be shown to post nothing and to leave the typed draft, its tagged user and its private flag ready for the next accepted tap.

The post() helper advances the looper by 700 ms, clicks donePostTv and returns calls.last(). That value is the newest entry in the whole history of recorded calls, and nothing ties it to the click that was just made. The helper is therefore only right if the click was accepted and reached the page once, which is the very thing a test of the post button should establish.

Two faults can hide behind it. Suppose a test posts "status", types "status" again, and the second click is wrongly ignored. The newest call is still the first "post:status|0|", so the present helper returns the expected text and the assertion passes. If one click posts twice, the newest call is again "post:status|0|" and the duplicate goes unnoticed. If no call has been recorded at all, last() throws NoSuchElementException, which says little about the button.

I want the helper to count posts around the click. It takes the number of posts before performClick and looks only at the posts recorded after that. In the ignored case this gives zero posts and the size assertion fails with expected 1 and actual 0. In the doubled case it fails with 2. In the normal case there is one entry, "post:status|0|", and the helper returns it. The count starts after the 700 ms wait, so it covers the click itself and not any work that the wait releases.

Clearing calls before each tap would be a shorter way to get the same isolation, but it would destroy the history that tests can compare as a whole to check the order of page calls. Filtering the existing list leaves that history alone. Filtering alone would be slightly weaker than today in one respect, because calls.last() also implies that no other page call follows the post. I keep that check by asserting that the single new post is also the newest call. I do not demand that the click produces no other call before the post, since the present helper makes no such claim.

The missing edge case is the second tap. The helper's own comment says the wait is there so that a second post() is accepted, so the row is expected to drop a tap that comes sooner, yet post() always waits and can never exercise that. The new tests click donePostTv directly after an accepted post, with the looper not moved forward. With "first" posted, another immediate click must leave the list of posts at just "post:first|0|".

That click alone is not enough, because the field is probably empty by then and an empty draft might be refused for its own reason. So the test then types "hi @jo", picks John with id 5 and clicks again, still with no time passed. The picking helper may run posted work, but it should not advance the clock, so the debounce still holds. The post list must be unchanged, the field must still read "hi @John", and the next post() must return "post:hi @John|0|5". That last value shows that the ignored tap does not drop the tagged id.

The private flag needs a draft in the photo segment, since a status post goes out with "0" whatever the check box says. A separate test posts a status, switches through clPhotosOne, ticks the box, types "photo" and taps at once. The draft and the tick must survive, and the later post must be "post:photo|1|". I start from a status post on purpose, because I do not want the test to depend on which segment is active after a photo post.

The test that binds a row twice guards against a tag being reported once per binding, and the post button deserves the same guard. With the stricter helper it only takes one post() there, expecting "post:hi @jo|0|" because no user is picked. I also widen that test's name to cover posting. These expectations rest on the row's behaviour as the tests describe it, so they still have to be checked by running the class.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialNetworkPostComposerTest {
     private val calls = mutableListOf<String>()
+    /** Only the posts among the recorded calls, oldest first. */
+    private val posts get() = calls.filter { it.startsWith("post:") }
     private val page = object : SocialNetworkPostAdapter.ViewClickInterface {
         override fun onSearchPost(key: String) = Unit
         override fun onWriteNewPost() = Unit
@@ -97,12 +99,19 @@
         row.recyclerViewUserSuggestion.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
-    /** Taps the post button (past its debounce) and returns what the page got. */
+    /**
+     * Taps the post button (past its debounce) and returns the one post the page got for that tap.
+     * Fails if the tap was ignored or posted twice, or if another page call followed the post.
+     */
     private fun post(): String {
         // Waits 700 ms first, so a second post() in one test is accepted too.
         idle(700)
-        row.donePostTv.performClick()
-        return calls.last()
+        val before = posts.size
+        row.donePostTv.performClick()
+        val made = posts.drop(before)
+        assertEquals("posts made by one tap", 1, made.size)
+        assertEquals("newest page call", made.single(), calls.last())
+        return made.single()
     }
 
     @Test
@@ -170,7 +179,7 @@
     }
 
     @Test
-    fun aRowBoundAgainSearchesEachTagOnce() {
+    fun aRowBoundAgainSearchesEachTagOnceAndPostsOnce() {
         show("2")
         // Binds the same row again; after the rebind settles, typing one tag must still report it
         // once, not once per binding.
@@ -178,6 +187,37 @@
         idle(2100)
         row.postEditText.setText("hi @jo")
         assertEquals(listOf("tag:jo"), calls.filter { it.startsWith("tag:") })
+        // One tap makes one post as well; post() fails on a second one.
+        assertEquals("post:hi @jo|0|", post())
+    }
+
+    @Test
+    fun aSecondTapWithinTheDebouncePostsNothingAndKeepsTheTaggedDraft() {
+        show("2")
+        row.postEditText.setText("first")
+        assertEquals("post:first|0|", post())
+        // No time passes after the accepted tap, so both taps below fall within its debounce.
+        row.donePostTv.performClick()
+        assertEquals(listOf("post:first|0|"), posts)
+        tagWith("hi @jo", "5", "John")
+        row.donePostTv.performClick()
+        assertEquals(listOf("post:first|0|"), posts)
+        assertEquals("hi @John", row.postEditText.text.toString())
+        assertEquals("post:hi @John|0|5", post())
+    }
+
+    @Test
+    fun aTapIgnoredAfterSwitchingToPhotosKeepsThePrivateFlag() {
+        show("2")
+        row.postEditText.setText("status")
+        assertEquals("post:status|0|", post())
+        row.clPhotosOne.performClick()
+        row.cbAddPostPrivateOne.isChecked = true
+        row.postEditText.setText("photo")
+        row.donePostTv.performClick()
+        assertEquals(listOf("post:status|0|"), posts)
+        assertEquals("photo" to true, row.postEditText.text.toString() to row.cbAddPostPrivateOne.isChecked)
+        assertEquals("post:photo|1|", post())
     }
 
     @Test
